The helper that turns a throwaway test server into a base address glues the host string and port together as they are. On a machine or JVM where the loopback address is IPv6 (for example with java.net.preferIPv6Addresses set), the result is not a valid HTTP address, so every test that points the app at such a server fails. The address should be valid for both address families.

The server is bound to InetAddress.getLoopbackAddress() on port 0, and url builds "http://" + getHostString() + ":" + getPort() + "/". For an IPv4 loopback that is fine. But getLoopbackAddress answers the IPv6 loopback when the JVM prefers IPv6. The bound address then probably carries no host name, so getHostString gives the literal "0:0:0:0:0:0:0:1". Pasted straight into the address, that literal runs into the port separator, and the host and port can no longer be told apart.

Take a server on port 54321. With an IPv4 loopback, url gives "http://127.0.0.1:54321/" today and will give exactly the same string afterwards. With an IPv6 loopback it gives "http://0:0:0:0:0:0:0:1:54321/" today, which a client either rejects or reads with the wrong host and port. After the fix it gives "http://[0:0:0:0:0:0:0:1]:54321/", the bracketed form that URLs require for IPv6 literals.

I could test for a colon in the host string and add the brackets by hand. The multi-argument java.net.URI constructor already applies exactly that rule: it brackets an IPv6 literal host that is not bracketed yet and leaves IPv4 literals and names such as "localhost" alone. It also assembles scheme, host, port and path in one place, so the separators cannot drift. Handing it "http", no user info, the host string, the port and the path "/" reproduces today's shape, trailing slash included. Callers store it directly in the app's configured URLs, so the slash has to stay.

The constructor declares URISyntaxException. url returns a plain String and callers call it without handling anything, so the signature must stay. The exception cannot really happen for an address the server itself reports, so I wrap it in an IllegalStateException rather than widen the throws clause. The two java.net imports come with the change. The Javadoc on url gets a sentence about the bracketing so the IPv6 behaviour is stated where it is relied on. The comment in answering saying url reads back the system-picked port stays true.

A test can pin this down by starting a server through answering, taking url, and checking two things. The result parses with new URL. Its getPort matches s.getAddress().getPort() under the default IPv4 setup. Running that same test under an IPv6-preferring JVM is what would catch the old behaviour.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -93,9 +95,19 @@
 		return s;
 	}
 
-	/** The address of a server that answering started. */
+	/**
+	 * The address of a server that answering started. An IPv6 loopback host is put in square
+	 * brackets, as a URL needs, so its colons are not read as the port separator.
+	 */
 	public static String url(HttpServer s) {
-		return "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort() + "/";
+		InetSocketAddress a = s.getAddress();
+		try {
+			// This URI constructor brackets an IPv6 literal host; an IPv4 host or a name comes out
+			// as it stands.
+			return new URI("http", null, a.getHostString(), a.getPort(), "/", null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** What the stand-in stored on an endpoint, as its GET answers it. */
